When the host tells the freight coupon screen that a member's gift pack has been received, the new state is only stored. If the screen is already showing, the monthly "开始领取" hint stays as it was until the next refresh. The hint should follow the reported state immediately, without reloading the coupon list. Reporting the state before the view exists must still work.

Today `setGiftPackReceived` only assigns `giftPackReceived`. The code that turns this value into something visible sits in the refresh routine, after the part that calls `loadCoupons()` and hides `receiveButton`. There, a member gets the monthly text in `giftPackTip`, and the view becomes `GONE` or `VISIBLE` depending on the field. Nothing connects the setter to that code, so a value that arrives while the screen is showing has no visible effect until something else triggers a refresh.

The simplest fix would be for the setter to run the whole refresh routine, but for members that can also reach `loadCoupons()`. A change to one hint would then cost a network request and probably throw away the pages the user has already scrolled through. I prefer to split the hint code into its own function, `updateGiftPackTip`, which the refresh routine calls where the code used to run and which the setter can call by itself. The order within a refresh stays the same: `tip` is hidden first, then the hint is updated.

The setter also has to work before there is a view. `VipKFragment` creates the fragment and passes it `rights[index].has`, probably before the fragment is attached, and at that point `giftPackTip` is still null and dereferencing it with `!!` would throw. The setter therefore updates the hint only when both `view` and `giftPackTip` are non-null; otherwise it just stores the value, as it does now. The check on `view` matters as well, because the field can still hold a `TextView` from a view that has since been destroyed. The value stored early should then be picked up by the refresh that probably runs on resume.

Take a member whose field is `false` and whose hint is `VISIBLE`. Calling `setGiftPackReceived(true)` today sets the field to `true` and leaves the hint on screen; with the split, the same call makes it `GONE` at once, and a later call with `false` brings it back. For a non-member the call with `true` still leaves the hint `VISIBLE`, because the else branch shows it whatever the field holds. The present code also overwrites a null field with `false` while drawing. A function that only displays state should not write it, so I compare with `== true` instead: null and `false` both give `VISIBLE` for members, exactly as before.

A test should pin down four cases: a member with a live view going from `false` to `true` and back, a non-member receiving `true`, a call before the view exists that neither throws nor loses the value, and a call on a live view that starts no coupon request. The setter now touches views, so it has to be called on the main thread; that is probably already the case, but the host's call site should be checked.

@@ -289,19 +289,22 @@
             receiveButton?.setVisibility(View.GONE)
         }
         tip!!.visibility = View.GONE
+        updateGiftPackTip()
+    }
+
+    /**
+     * Shows the gift-pack hint for the current member state and giftPackReceived, without touching
+     * the coupon list. Depends on initView having set userManager and giftPackTip.
+     */
+    private fun updateGiftPackTip() {
         if (userManager!!.isMember()) {
             giftPackTip!!.text = HtmlFont.fromHtml(
                 context,
                 "每月<font color='#996900'>1号</font>开始领取"
             )
-            // Pins an unset value to false, so members see the monthly hint until
+            // An unset value counts as not received, so members see the monthly hint until
             // setGiftPackReceived(true) is called.
-            giftPackReceived = giftPackReceived ?: false
-            if (giftPackReceived!!) {
-                giftPackTip!!.visibility = View.GONE
-            } else {
-                giftPackTip!!.visibility = View.VISIBLE
-            }
+            giftPackTip!!.visibility = if (giftPackReceived == true) View.GONE else View.VISIBLE
         } else {
             // Non-members always see the yearly savings hint, whatever giftPackReceived holds.
             giftPackTip!!.visibility = View.VISIBLE
@@ -320,6 +323,10 @@
 
     fun setGiftPackReceived(received: Boolean) {
         giftPackReceived = received
+        // Before the view is built the value is only stored; refreshView applies it later.
+        if (view != null && giftPackTip != null) {
+            updateGiftPackTip()
+        }
     }
 
     fun setTabPosition(position: Int) {
